A class-named biz-task listener gets all three handling phases (before handle, handle, after handle), and there is no way to configure a delegate for only some of them. A listener that only cares about the after-handle phase is still created and dispatched through the engine's interceptor for the other two, which wastes work and forces listener authors to write empty callbacks.

It should be possible to say which phases a delegate serves. Callbacks for any other phase should do nothing, not even create the listener. Delegates built the way they are today must keep receiving every phase.

Today the delegate has three public callbacks: beforeHandleTask, handleTask and afterHandleTask. Each casts the AgentTask to TaskEntity and calls invocateBizTaskListener with the matching ListenerInvocationType. That private method creates the listener if bizTaskListenerInstance is still null and builds a BizTaskListenerInvocation. It then passes the invocation to the delegate interceptor from Context.getProcessEngineConfiguration(). Nothing on the way checks the invocation type. Every phase that reaches the delegate reaches the listener.

The cost is real even when the listener's method for that phase is empty. The first call, whatever its phase, goes through instantiateDelegate and so through ClassDelegate.defaultInstantiateDelegate, which probably loads the class and applies the field declarations by reflection. Every call after that still builds an invocation object and goes through the interceptor. For a listener that only reacts to AFTERHANDLE, two of every three dispatches are pure overhead. Any failure in them other than a WFEngineException is wrapped into a WFEngineException that names the task and event but not the phase.

I want the delegate itself to know which phases it serves. I will keep this state on the delegate as a set of ListenerInvocationType. A null set means "every type", which is exactly today's behaviour. Every existing constructor leaves the new field untouched, so it stays null for them. The factory code builds delegates through the two-argument and five-argument constructors and through create(className, fieldDeclarations). All of those keep compiling and keep getting a delegate that dispatches every phase.

I could instead skip phases at the three public callbacks, with an early return in each. But invocateBizTaskListener is the single place where all three meet, and it comes before the instantiation step. One check there, placed before the `bizTaskListenerInstance == null` test, covers every phase. It also means a delegate never creates its listener for a phase it does not serve. I put the check in a protected isInvocationTypeEnabled method, next to the existing protected instantiateDelegate hook. That way a subclass can widen or narrow the rule, for example based on serviceTaskId, without copying the dispatch code.

To configure it, I add a public setter that takes a Collection of ListenerInvocationType and a six-argument constructor. The constructor chains to the five-argument one and then calls the setter. A factory that wants to limit a delegate can do it in the constructor call. Code that gets a delegate from an existing factory method can call the setter on it afterwards. The setter copies the collection into an EnumSet. It starts from EnumSet.noneOf and uses addAll, not EnumSet.copyOf, because copyOf throws on an empty plain collection. The copy also means later changes to the caller's collection do not reach the delegate. A null argument resets the delegate to "every type". An empty collection turns all three phases off, which is a legitimate way to mute a delegate without removing it from the model. A null element inside the collection makes EnumSet.addAll throw NullPointerException. That is acceptable, because a null phase has no meaning.

The getter returns null for "every type", or an unmodifiable view of the set, so callers cannot change the delegate's state behind its back. The class is serializable through its parent, since it declares serialVersionUID. EnumSet is serializable, so the new field does not break that. A delegate deserialized from an older form simply has the field at null, which again means every phase.

Two comments become wrong with this change. The header says each callback "goes through invocateBizTaskListener", which creates the listener "on first use". With a restricted set, a callback for a disabled phase returns without creating anything. So the header needs a sentence saying that callbacks outside the configured types return without creating or calling the listener. The comment inside invocateBizTaskListener says the listener "is created on the first callback". It now has to say the first enabled callback, because a disabled callback no longer triggers creation.

Now an example. Take a delegate limited to AFTERHANDLE and call beforeHandleTask(task with id 42, "X", params). Under the present lines this creates the listener, applies the field declarations and dispatches a BEFOREHANDLE invocation through the interceptor. If the listener throws, the caller gets a WFEngineException mentioning task 42 and event X. Under the new lines, isInvocationTypeEnabled(BEFOREHANDLE) is false, so the method returns at once. bizTaskListenerInstance stays null, and nothing can throw. A following afterHandleTask on the same task passes the check, creates the listener at that point and dispatches AFTERHANDLE, with the same error wrapping as before.

For a delegate built with the existing five-argument constructor, the three calls behave exactly as they do now. The field is null, so isInvocationTypeEnabled returns true for every type and the rest of invocateBizTaskListener runs unchanged. The exception message text stays the same, the WFEngineException pass-through stays the same, and the WFIllegalArgumentException for a class that is not a BizTaskListener stays the same. In the restricted case that last error now appears only on enabled callbacks. That is the point of the change: a misconfigured class used only for a disabled phase is never loaded.

There is one ordering question. The check has to come before the instantiation, not after it. Otherwise a disabled phase would still pay for reflection and could still fail on a bad class name. That would defeat the purpose and make a delegate's behaviour depend on which phase happened to arrive first. Putting the check first keeps creation lazy and tied to the first phase that actually needs the listener.

I am not using skipExpression or mapExceptions for this. skipExpression is an expression evaluated against runtime data, and it is stored here without being read, so making it mean "skip these phases" would give it a second meaning. The phase set is static configuration. It belongs next to className and fieldDeclarations, not to expression evaluation, which this class does not do anywhere today.

A test should pin down several things. With no restriction, all three callbacks reach a recording listener in order. With AFTERHANDLE only, beforeHandleTask and handleTask return without calling instantiateDelegate; an overridden hook that counts calls shows this. afterHandleTask creates the listener once and dispatches it. An empty collection mutes all three. Changing the original collection after calling the setter has no effect. setInvocationTypes(null) restores dispatch for every phase. getInvocationTypes returns null in the default case and rejects modification otherwise.

@@ -4,12 +4,18 @@
  * listener from the class name and field declarations on first use, wraps the call in a
  * BizTaskListenerInvocation and hands it to the engine's delegate interceptor. The created
  * listener is cached and reused for every later call on the same delegate. Each callback casts the
- * AgentTask to TaskEntity, so the task passed in must be one.
+ * AgentTask to TaskEntity, so the task passed in must be one. A delegate can be limited to some of
+ * the invocation types; callbacks of any other type return at once without creating or calling the
+ * listener. By default every type is enabled.
  */
 package kd.bos.workflow.task.invocation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.workflow.api.AgentTask;
 import kd.bos.workflow.bpmn.model.MapExceptionEntry;
@@ -36,6 +42,11 @@
     protected BizTaskListener bizTaskListenerInstance;
     protected Expression skipExpression;
     protected List<MapExceptionEntry> mapExceptions;
+    /**
+     * Invocation types this delegate passes on to the listener. Null means every type is enabled,
+     * which is the state left by every constructor that does not take the types.
+     */
+    protected Set<ListenerInvocationType> invocationTypes;
 
     public BizTaskClassDelegate(String className, List<FieldDeclaration> fieldDeclarations, Expression skipExpression) {
         this.className = className;
@@ -52,6 +63,17 @@
         this(className, fieldDeclarations, skipExpression);
         this.serviceTaskId = id;
         this.mapExceptions = mapExceptions;
+    }
+
+    /**
+     * Chains to the five-argument constructor, then limits the delegate to the given invocation
+     * types. A null collection keeps every type enabled.
+     */
+    public BizTaskClassDelegate(String id, String className, List<FieldDeclaration> fieldDeclarations,
+        Expression skipExpression, List<MapExceptionEntry> mapExceptions,
+        Collection<ListenerInvocationType> invocationTypes) {
+        this(id, className, fieldDeclarations, skipExpression, mapExceptions);
+        setInvocationTypes(invocationTypes);
     }
 
     /**
@@ -79,8 +101,13 @@
 
     private void invocateBizTaskListener(TaskEntity taskEntity, String eventName,
         ListenerInvocationType invocationType, Map<String, Object> params) {
-        // The listener is created on the first callback and kept, so the field declarations are
-        // applied only at that first instantiation.
+        // Callbacks of a type this delegate is not enabled for end here, before the listener is
+        // created, so a listener bound only to other types is never instantiated for them.
+        if (!isInvocationTypeEnabled(invocationType)) {
+            return;
+        }
+        // The listener is created on the first enabled callback and kept, so the field
+        // declarations are applied only at that first instantiation.
         if (bizTaskListenerInstance == null) {
             bizTaskListenerInstance = getBizTaskListenerInstance();
         }
@@ -101,6 +128,37 @@
                 "BizTaskListener has Exception while bizTask [%s]-[%s] and exceptionMsg [%s]", taskEntity.getId(),
                 eventName, exceptionMsg), e);
         }
+    }
+
+    /**
+     * Limits the callbacks that reach the listener. Null enables every invocation type; an empty
+     * collection disables all of them. The collection is copied, so later changes to it by the
+     * caller have no effect.
+     */
+    public void setInvocationTypes(Collection<ListenerInvocationType> invocationTypes) {
+        if (invocationTypes == null) {
+            this.invocationTypes = null;
+        } else {
+            EnumSet<ListenerInvocationType> copy = EnumSet.noneOf(ListenerInvocationType.class);
+            copy.addAll(invocationTypes);
+            this.invocationTypes = copy;
+        }
+    }
+
+    /**
+     * Returns the enabled invocation types as an unmodifiable set, or null when every type is
+     * enabled.
+     */
+    public Set<ListenerInvocationType> getInvocationTypes() {
+        return invocationTypes == null ? null : Collections.unmodifiableSet(invocationTypes);
+    }
+
+    /**
+     * Overridable check deciding whether a callback of the given type reaches the listener. The
+     * default enables every type when no types are set, otherwise only the set ones.
+     */
+    protected boolean isInvocationTypeEnabled(ListenerInvocationType invocationType) {
+        return invocationTypes == null || invocationTypes.contains(invocationType);
     }
 
     private BizTaskListener getBizTaskListenerInstance() {
